Resetting the Angel Amp on a processor that has fewer than twelve send slots fails partway through. By then the controls for the slots that do exist are already bound, so the effect is left with, for example, Gain and the tone controls but no Bright or Bottom. A reset should be all or nothing in this respect: if any of the twelve slots is missing, it should fail as it does now, but before a single control is bound. On a complete processor the controls, their keys, labels and order must stay exactly as they are.

The reset alternates between fetching a slot and binding it. It takes slot 0 and binds Gain, takes slot 1 and binds Bass, and carries on like that through SAG on slot 7. The four toggles then index the array inside the addControl calls themselves. Every fetch goes through ((FxProcessor) this.module).sends again, so whether slot 11 exists is only discovered after eleven controls have been registered. Nothing in the method undoes those registrations when a later index turns out to be out of range.

Take an array of ten slots. With the present lines, gain, bass, middle, treble, presence, master, output, sag, cabSim and midBoost are all bound, and then sends[10] throws an ArrayIndexOutOfBoundsException. The caller gets an exception together with an effect that holds ten of its twelve controls. With four slots the break comes at presence, after Gain, Bass, Middle and Treble. How bad that is depends on what the caller does with the exception, which still has to be checked, but a partly filled set of controls is a poor thing to leave behind in any case, because it can pass for a finished one.

The cause is purely the ordering, so I want to fix the ordering. I fetch the array once into a local, read all twelve slots into named locals, and only then start binding. For the ten-slot array the read of sends[10] into bright now throws the same exception for the same index, with nothing bound yet. For a twelve-slot array all the reads succeed, and the same bindTyped and addControl calls run in the same sequence as today, with the same ids, typed keys and label texts.

An explicit length check at the top with its own exception would also work. I prefer not to add one: it would bring in a count that has to be kept in step with the indices, and it would change the exception type or message that comes out today. Reading the slots is already the check. The other route, catching the failure and removing what was bound, would need a way to unbind, and this method uses nothing of that sort. It would also be more code for a worse guarantee.

Holding the array in one local has a small extra benefit. At present sends is looked up afresh for every slot, so if the processor ever replaced the array during a reset, the controls could come from two different arrays. With a single lookup they all come from one. The cast to FxProcessor stays and still happens before anything is bound, so a module of another type fails as early as it does now. FxProcessor creates this effect with itself as the module, so on that path the cast holds.

There is a limit I accept. A slot that lies within the array but holds null is not caught by reading it, so cabSim.createToggle would still fail after the first eight controls are bound, just as it does today. That is a different fault from a processor with too few slots, and I leave its behaviour alone. The toggles are still created at the moment they are registered, and the labels are still built next to their bindings, so the order of those calls does not shift either. The toggle locals are typed FieldFactory like the other eight, since they come from the same array.

The comments have to follow the code. The remark about slot order belongs beside the block of reads, where the indices now sit, and the remark about locals should give the new reason for reading everything first. The class description gains a sentence on the same point. A test should reset against a ten-slot processor and assert both that the exception is thrown and that no control is registered, then reset against twelve slots and pin the ids, the two typed keys and their order.

@@ -2,7 +2,9 @@
  * Describes the Angel Amp guitar effect, which on reset maps twelve send slots of the processor to
  * controls. Slots 0 to 7 become continuous controls whose labels come from SourceFactory for the
  * same slot, and slots 8 to 11 become on/off toggles. Gain and Output are bound under typed keys
- * rather than string ids, so code that looks up input gain or gain by key finds them.
+ * rather than string ids, so code that looks up input gain or gain by key finds them. All twelve
+ * slots are read before the first control is bound, so a reset on a processor with fewer slots
+ * fails without binding any of them.
  */
 package blob.effects6;
 
@@ -34,31 +36,38 @@
 
     @Override
     public void reset() {
-        // Each slot is read into a local so that the same field feeds both the binding and the
-        // label built for it.
-        FieldFactory gain = ((FxProcessor) this.module).sends[0];
-        bindTyped(ParamKeys.CompressorKeys.IN_GAIN, new FloatValueBinding(gain, SourceFactory.newLabel("Gain", gain)));
+        // Every slot is read before anything is bound, so a missing slot fails here and not with
+        // part of the controls registered. The locals also let the same field feed both a binding
+        // and the label built for it.
         // Slot order is fixed by the processor, so changing an index rebinds that control to a
         // different parameter.
-        FieldFactory bass = ((FxProcessor) this.module).sends[1];
+        FieldFactory[] sends = ((FxProcessor) this.module).sends;
+        FieldFactory gain = sends[0];
+        FieldFactory bass = sends[1];
+        FieldFactory middle = sends[2];
+        FieldFactory treble = sends[3];
+        FieldFactory presence = sends[4];
+        FieldFactory master = sends[5];
+        FieldFactory output = sends[6];
+        FieldFactory sag = sends[7];
+        FieldFactory cabSim = sends[8];
+        FieldFactory midBoost = sends[9];
+        FieldFactory bright = sends[10];
+        FieldFactory bottom = sends[11];
+
+        bindTyped(ParamKeys.CompressorKeys.IN_GAIN, new FloatValueBinding(gain, SourceFactory.newLabel("Gain", gain)));
         addControl("bass", new FloatValueBinding(bass, SourceFactory.newLabel("Bass", bass)));
-        FieldFactory middle = ((FxProcessor) this.module).sends[2];
         addControl("middle", new FloatValueBinding(middle, SourceFactory.newLabel("Middle", middle)));
-        FieldFactory treble = ((FxProcessor) this.module).sends[3];
         addControl("treble", new FloatValueBinding(treble, SourceFactory.newLabel("Treble", treble)));
-        FieldFactory presence = ((FxProcessor) this.module).sends[4];
         addControl("presence", new FloatValueBinding(presence, SourceFactory.newLabel("Presence", presence)));
-        FieldFactory master = ((FxProcessor) this.module).sends[5];
         addControl("master", new FloatValueBinding(master, SourceFactory.newLabel("Master", master)));
-        FieldFactory output = ((FxProcessor) this.module).sends[6];
         // Slot 6 is registered under ParamKeys.GAIN, so a gain lookup by key reaches this output
         // control and not master on slot 5.
         bindTyped(ParamKeys.GAIN, new FloatValueBinding(output, SourceFactory.newLabel("Output", output)));
-        FieldFactory sag = ((FxProcessor) this.module).sends[7];
         addControl("sag", new FloatValueBinding(sag, SourceFactory.newLabel("SAG", sag)));
-        addControl("cabSim", ((FxProcessor) this.module).sends[8].createToggle(1, "Cab Sim"));
-        addControl("midBoost", ((FxProcessor) this.module).sends[9].createToggle(1, "Mid Boost"));
-        addControl("bright", ((FxProcessor) this.module).sends[10].createToggle(1, "Bright"));
-        addControl("bottom", ((FxProcessor) this.module).sends[11].createToggle(1, "Bottom"));
+        addControl("cabSim", cabSim.createToggle(1, "Cab Sim"));
+        addControl("midBoost", midBoost.createToggle(1, "Mid Boost"));
+        addControl("bright", bright.createToggle(1, "Bright"));
+        addControl("bottom", bottom.createToggle(1, "Bottom"));
     }
 }
